A BOOLEAN decoded from BER can carry any non-zero content octet for true, and this class keeps that raw byte. Callers have no direct way to ask whether a value uses one of the two octets DER permits. They also cannot make decoding reject the other true bytes, and cannot turn a Java boolean into the shared constant without writing the conditional themselves. Code that checks DER conformance or re-encodes canonically has to repeat these byte comparisons. The default decoding must stay lenient, because existing callers rely on it.

Today the class holds a single public byte, `value`, and treats every non-zero byte as true through `isTrue()`. `fromOctets` accepts exactly one content octet. It returns the shared `FALSE` for 0x00 and the shared `TRUE` for 0xff. For any other byte it builds a fresh `DerBoolean` that keeps the raw byte. This is BER-tolerant decoding, and it is deliberate: the comments say non-zero bytes keep their raw value, and `a` and `hashCode` compare truth values, not bytes.

The gap is what happens next. The object remembers the exact byte, but the class offers no way to ask whether that byte is canonical. A caller validating DER input has to compare `value` against 0x00 and 0xff itself, and the constants it would compare against are private. A caller that wants decoding to fail on a non-canonical true has no switch for it. It has to decode leniently and then inspect the byte afterwards. And `e()` already maps a value onto `TRUE` or `FALSE`, but it returns `ASN1Primitive`, so reaching a typed canonical instance means a cast or a repeat of the same ternary.

I want one coherent addition around canonical form. An instance method `isCanonical()` tells whether `value` is exactly 0x00 or 0xff. `toCanonical()` returns the shared constant with the same truth value, typed as `DerBoolean`. A static `valueOf(boolean)` hands out `TRUE` or `FALSE` for a Java boolean. And a two-argument `fromOctets(byte[], boolean strict)` rejects any other non-zero content octet when `strict` is set.

The single-argument `fromOctets` has to keep its behaviour exactly, because the `TYPE` decoder and probably other code call it. So it becomes a one-line delegation to `fromOctets(value, false)`. The length check stays first, with its message unchanged, so empty or over-long input throws "BOOLEAN value should have 1 byte in it" in both modes. Only the `default` branch of the switch changes. When `strict` is true it throws an `IllegalArgumentException` saying the value should be 0x00 or 0xff. Otherwise it returns `new DerBoolean(value[0])` as before. I use `IllegalArgumentException` because that is what this method already throws for a bad length, so callers catching one failure catch both.

I considered adding a second `UniversalType` instance that decodes strictly. I decided against it. `UniversalType` is constructed with the class and tag number 1, and a second instance for the same tag might well clash with however those types are registered elsewhere. That is outside this class and would still need checking. A strict flag on the static factory is self-contained, and a caller holding the octets can pick the mode. The `TYPE` decoder stays lenient. I extend its comment so it no longer suggests the one-octet rule is the only check in play, and so it states that non-canonical true bytes still decode.

For `e()`, I route it through `toCanonical()` so the mapping lives in one place. `toCanonical()` in turn calls `valueOf(isTrue())`. The result is identical: a true value yields `TRUE` and a false one yields `FALSE`, so the existing comment about a non-0xff true becoming 0xff stays accurate. `valueOf` returns the constants, not new objects, which matches how `fromOctets` already shares them for canonical bytes.

`isCanonical()` compares `value` against `FALSE_VALUE` and `TRUE_VALUE`. `TRUE_VALUE` is declared as `(byte)0xff`, so it is -1 as a byte, and comparing it against the byte field is exact. No widening surprise arises, because both sides are bytes promoted the same way. The instance `TRUE` is built from `(byte)-1`, the same bit pattern, so `TRUE.isCanonical()` is true and `FALSE.isCanonical()` is true.

Take a concrete input. For the content octet 0x01, the present `fromOctets(new byte[]{ 0x01 })` returns a new object with `value` 1, `isTrue()` true and `toString()` "TRUE". After the change the one-argument call gives exactly the same object. `isCanonical()` on it now reports false, and `toCanonical()` returns the shared `TRUE`, whose encoding via `b` writes 0xff. `fromOctets(new byte[]{ 0x01 }, true)` throws instead of returning.

For the octet 0xff, both the old call and the new strict call return `TRUE` itself, and `isCanonical()` is true. For 0x00, both return `FALSE`. For an empty array, every form throws the existing length message before the strict flag is consulted.

Nothing a current caller can observe changes. Equality, hashing, `toString`, the encoded length from `d` and the bytes written by `b` are untouched. `b` still writes the raw `value`, so a lenient non-canonical instance still round-trips its original byte unless the caller asks for `toCanonical()`. The public field `value` and the constructor keep their signatures. I only add a javadoc to the constructor noting that the byte is stored as given and pointing to `isCanonical()`.

Tests should pin down a few things. `isCanonical()` is true for `TRUE`, `FALSE`, and for the results of decoding 0x00 and 0xff, and false for 0x01 and 0x80. `toCanonical()` returns the very same instance as `TRUE` for any non-zero byte and `FALSE` for zero. `valueOf(true)` is `TRUE` and `valueOf(false)` is `FALSE` by identity. Strict decoding accepts 0x00 and 0xff, throws for 0x01 and 0x7f, and still throws the length message for zero or two octets. Lenient decoding keeps returning a distinct object holding the raw byte for 0x01.

@@ -12,6 +12,12 @@
 
     public final byte       value;
 
+    /**
+     * Create a boolean holding the given content octet as it is. Any non-zero byte counts as true;
+     * use {@link #isCanonical()} to tell whether the byte is one that DER permits.
+     *
+     * @param value the content octet.
+     */
     public DerBoolean(
         byte value)
     {
@@ -27,6 +33,27 @@
     {
         // Any non-zero byte counts as true, not only 0xff.
         return (value != FALSE_VALUE);
+    }
+
+    /**
+     * return true if the content octet is one of the two values DER permits, 0x00 for false and
+     * 0xff for true. BER allows any non-zero octet for true, which this method reports as false.
+     *
+     * @return true if the value is canonical, false otherwise.
+     */
+    public boolean isCanonical()
+    {
+        return value == FALSE_VALUE || value == TRUE_VALUE;
+    }
+
+    /**
+     * return the shared TRUE or FALSE constant with the same truth value as this object.
+     *
+     * @return the canonical boolean for this value.
+     */
+    public DerBoolean toCanonical()
+    {
+        return valueOf(isTrue());
     }
 
     @Override
@@ -76,10 +103,33 @@
     public ASN1Primitive e()
     {
         // Maps any value to the shared TRUE or FALSE constant, so a non-0xff true becomes 0xff.
-        return isTrue() ? DerBoolean.TRUE : DerBoolean.FALSE;
+        return toCanonical();
+    }
+
+    /**
+     * return the shared constant for the given truth value.
+     *
+     * @param value the truth value wanted.
+     * @return TRUE or FALSE.
+     */
+    public static DerBoolean valueOf(boolean value)
+    {
+        return value ? TRUE : FALSE;
     }
 
     public static DerBoolean fromOctets(byte[] value)
+    {
+        return fromOctets(value, false);
+    }
+
+    /**
+     * Build a boolean from its content octets.
+     *
+     * @param value the content octets.
+     * @param strict if true, reject any true octet other than 0xff as DER requires.
+     * @return the decoded boolean.
+     */
+    public static DerBoolean fromOctets(byte[] value, boolean strict)
     {
         // Exactly one content octet is accepted; empty or longer input throws.
         if (value.length != 1)
@@ -88,7 +138,7 @@
         }
 
         // The two canonical bytes return the shared constants; other non-zero bytes keep their raw
-        // value.
+        // value, unless strict is set, in which case they are rejected.
         switch (value[0])
         {
         case FALSE_VALUE:
@@ -96,6 +146,10 @@
         case TRUE_VALUE:
             return TRUE;
         default:
+            if (strict)
+            {
+                throw new IllegalArgumentException("BOOLEAN value should be 0x00 or 0xff in strict mode");
+            }
             return new DerBoolean(value[0]);
         }
     }
@@ -105,7 +159,8 @@
         @Override
         public ASN1Primitive decodePrimitive(OctetInput dIn)
         {
-            // Decoding goes through fromOctets, so the one-octet rule applies here too.
+            // Decoding goes through fromOctets, so the one-octet rule applies here too; it is the
+            // lenient form, so non-canonical true bytes still decode.
             return DerBoolean.fromOctets(dIn.getOctets());
         }
     };
